Consecutive ads bleed into each other in the ad tracking. A playback event raised for one ad can be credited to the next if a new tracker is created before the event runs. The ad ids a tracker received are emptied or overwritten while it may still be using them. An ad that was started but never stopped keeps tracking after its tracker is replaced. Each ad's events and ids should stay with its own tracker: ids are fixed when tracking starts, and preparing a new ad ends one still running. Otherwise the reported figures cannot be trusted.

The manager is a singleton that serves one ad after another, and the weakness is that its two pieces of state, videoTracker and adParams, belong to no particular ad. Both are shared slots, and whatever sits in them when they are read is treated as the current ad. That holds while every ad is set up, played and stopped in strict sequence, and goes wrong as soon as two ads overlap slightly.

The clearest case is the event path. The runnable handed to runOnUiThread looks up videoTracker inside run, so the lookup happens when the UI thread gets to it and not when the event is raised. If the caller is already on the UI thread, the runnable executes at once and the two moments coincide. From any other thread there is a gap, and initTracker may assign a new tracker within it.

Take an ad with tracker A and a worker thread that raises AD_EVT_STOPPED with position 0. Before the UI thread reaches the runnable, initTracker puts tracker B into videoTracker. Under the present lines the null check passes, because B is there, and B receives a stop at position 0 for an ad that may not have begun. A never hears of it. With the tracker read into a local before posting, the runnable holds A and the event lands on A, whatever videoTracker points to by then.

The second case is the ids. startTracker passes adParams itself to trackVideoAd, and the comment on the field says as much: the same map is refilled by setAdId and emptied by stop. Suppose it holds level1 = "a1" when tracking starts. When stop runs, adParams.clear() comes before videoTracker.stopTracking(), so if the tracker kept the reference it is asked to finish with an empty map. If the ids for a following ad are set first, it sees those instead of its own.

Whether the tracker keeps the map or copies it on entry is the library's business, and I have not established which. I do not want correctness to rest on that. Handing over a new HashMap built from adParams settles it on this side: the copy still contains level1 = "a1" after adParams has been cleared, and nothing here touches the copy again. The cost is one small map per ad.

The third case is replacement. initTracker assigns a new object to videoTracker without looking at the old one. If the previous ad was started and stop was never called, that tracker loses the only reference this class has to it while it is still tracking, and a later stop reaches only the new one. So initTracker has to end the previous ad before it lets go of it.

To do that properly I need to know whether the previous ad is still running. A non-null videoTracker does not say so, because stop leaves the reference in place. A plain null check in initTracker would therefore stop an already stopped tracker on every ordinary sequence. I prefer a boolean, tracking, which is set once trackVideoAd returns and cleared whenever tracking is stopped. In the normal cycle initTracker then finds it false and behaves as it does now.

The obvious alternative is to set videoTracker to null in stop, which would make the boolean unnecessary. I decide against it because it changes what happens to events raised after stop. OnAirTopFragment and LVPlayerView both raise AD_EVT_STOPPED through this class, and I would have to check how those calls are ordered against stop before I could be sure none is lost. Keeping the reference means such an event still goes to the stopped tracker, exactly as today.

Another option is to drop a late event when its tracker is no longer the current one. That protects the new ad equally well, but it throws away an event that has a rightful owner. Delivering it to the tracker it was raised for is more faithful. By that time the old tracker may already have been stopped, and it then probably ignores the event, but that is its decision and not ours.

There is one small consequence of reading the tracker earlier. An event raised on another thread while no tracker exists is now discarded immediately, whereas today it could be picked up by a tracker created before the runnable executes. That is the same misattribution in a different form, since the event cannot belong to an ad that has not been prepared, so I regard the difference as intended. The event object itself is still built on the UI thread, right before it is dispatched.

Moving the read also moves it to the caller's thread. Today the hand-off through runOnUiThread helps the UI thread see writes the posting thread made earlier; a worker reading the field directly gets no such help when another thread wrote it. A stale null would silently lose an event, so videoTracker becomes volatile, and so does tracking for the same reason. This is about visibility only. I am not trying to make whole sequences of calls atomic, and a lock around library calls would be a bigger step than the problem needs.

Both stop and initTracker now end a tracker, so I put the log line, the clearing of the boolean and the stopTracking call in one private method. The boolean is cleared before stopTracking, so a tracker that throws there is not stopped again by the next initTracker. stop still empties adParams, while initTracker deliberately leaves the map alone, because ids for the coming ad might already be in it. The factory can still fail towards the caller as before; the difference is that an earlier running ad has been ended by then.

Callers can notice two more things. Ids set after startTracker no longer show up in a running tracker through the shared map, which fits the documented order in which setAdId comes first. And an ad that was left running is now stopped when the next one is prepared, with the usual adTrackingStop debug line. Signatures, the package-private adParams field and the early return while the feature is disabled in initTracker all stay, and the comments that describe the shared map need to follow the new behaviour.

A test should use stand-in trackers and an activity that queues its runnables. It should raise an event with A current, create B, run the queue, and expect the event on A and nothing on B. It should capture the map given to trackVideoAd, call stop, and find the ids still in it while adParams is empty. Finally, it should check that start followed by a second initTracker stops A once, and that start, stop and initTracker also stop A only once.

@@ -1,8 +1,10 @@
 /*
  * Drives a video-ad tracker as a singleton in a fixed order. start configures the analytics SDK,
- * initTracker creates videoTracker, setAdId fills adParams, and startTracker hands adParams, the
- * duration and a renderer to the tracker. After that, dispatchAdEvent reports playback events and
- * stop clears adParams and stops tracking. Each step except stop returns early when the Moat flag
+ * initTracker creates videoTracker, setAdId fills adParams, and startTracker hands a copy of
+ * adParams, the duration and a renderer to the tracker. After that, dispatchAdEvent reports playback
+ * events and stop clears adParams and stops tracking. Every ad keeps to its own tracker: an event
+ * goes to the tracker that was current when it was raised, and initTracker stops a previous ad that
+ * is still being tracked. Each step except stop returns early when the Moat flag
  * in ApiEndpoints is off; stop instead relies on videoTracker, which initTracker only creates
  * while the flag is on.
  */
@@ -31,11 +33,21 @@
 	
 	INSTANCE;
 
-	private ReactiveVideoTracker videoTracker = null;
-
-	/**
-	 * Package-private and reused across ads: setAdId refills it, stop empties it, and startTracker
-	 * passes the map itself to the tracker.
+	/**
+	 * The tracker of the current ad. Volatile because dispatchAdEvent reads it on the calling
+	 * thread, which need not be the thread that ran initTracker.
+	 */
+	private volatile ReactiveVideoTracker videoTracker = null;
+
+	/**
+	 * True from startTracker until the tracker is stopped. videoTracker alone does not tell, since
+	 * it keeps its reference after stop.
+	 */
+	private volatile boolean tracking = false;
+
+	/**
+	 * Package-private and reused across ads: setAdId refills it and stop empties it. startTracker
+	 * passes a copy to the tracker, so neither of them alters the ids of an ad already started.
 	 */
 	HashMap<String, String> adParams = new HashMap<String, String>();
 
@@ -67,6 +79,13 @@
 		if (ApiEndpoints.INSTANCE.isMoatEnabled()==false) {
 			return;
 		}
+		// A previous ad that was started but never stopped is ended here, because its tracker is out
+		// of reach once videoTracker is replaced. adParams is left alone: it may already hold the
+		// ids of the new ad.
+		if (tracking) {
+			stopCurrentTracker();
+		}
+
 		// Each call creates a fresh tracker and replaces videoTracker; there is no try/catch here,
 		// so a failure from the factory reaches the caller.
 		videoTracker = MoatFactory.create().createCustomTracker(
@@ -76,6 +95,16 @@
 		LineLog.debugTagged("MOATClientManager", LogProcessTags.LogProcessTag.LOG_MOAT_TRACKING.getTag() ,"initializeMOATTracker : videoTracker create !!! : " + videoTracker
 				+ " partnerCode  :YOUR_MOAT_PARTNER_CODE");
 
+	}
+
+	/**
+	 * Ends tracking on videoTracker, which must not be null. The flag is cleared first, so that a
+	 * failure in stopTracking does not make the next initTracker stop the same tracker again.
+	 */
+	private void stopCurrentTracker() {
+		LineLog.debugTagged("MOATClientManager", LogProcessTags.LogProcessTag.LOG_MOAT_TRACKING.getTag() ,"adTrackingStop");
+		tracking = false;
+		videoTracker.stopTracking();
 	}
 
 	public void setAdId(String level1, String level2, String level3) {
@@ -111,8 +140,12 @@
 		// selectRenderer is called on it, and the TELVINEX renderer is the view handed to
 		// trackVideoAd.
 		if (videoTracker != null) {
-			videoTracker.trackVideoAd(adParams, duration,
+			// The tracker gets its own copy of the ids, because adParams is cleared by stop and
+			// refilled for the next ad.
+			HashMap<String, String> trackerParams = new HashMap<String, String>(adParams);
+			videoTracker.trackVideoAd(trackerParams, duration,
 					adView2.selectRenderer(PlayerConstants.RendererType.TELVINEX));
+			tracking = true;
 
 			LineLog.debugTagged("MOATClientManager", LogProcessTags.LogProcessTag.LOG_MOAT_TRACKING.getTag() ,"startTracker :Duration : " + duration
 					+ "  AdView   : " + adView2);
@@ -139,21 +172,24 @@
             return;
         }
         
-        // The event is posted to the UI thread, and videoTracker is read when the runnable runs,
-        // not when it is posted, so whichever tracker exists at that moment receives it; if none
-        // exists the event is dropped.
+        // The tracker is read here, before the event is posted to the UI thread, so the event stays
+        // with the ad it was raised for even if initTracker replaces videoTracker before the
+        // runnable runs. If no tracker exists yet the event is dropped.
+        final ReactiveVideoTracker tracker = videoTracker;
+        if (tracker == null) {
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        		if (videoTracker != null) {
-        			// positionMillis is boxed into an Integer for the event.
-        			MoatAdEvent event = new MoatAdEvent(eventType,Integer.valueOf(positionMillis));
-
-        			 LineLog.debugTagged("MOATClientManager", LogProcessTags.LogProcessTag.LOG_MOAT_TRACKING.getTag() ,"MOAT EVENT eventType  : " + eventType
-        					 +" positionMillis :  " + positionMillis);
-
-        			videoTracker.dispatchEvent(event);
-        		}
+                // positionMillis is boxed into an Integer for the event.
+                MoatAdEvent event = new MoatAdEvent(eventType,Integer.valueOf(positionMillis));
+
+                LineLog.debugTagged("MOATClientManager", LogProcessTags.LogProcessTag.LOG_MOAT_TRACKING.getTag() ,"MOAT EVENT eventType  : " + eventType
+                        +" positionMillis :  " + positionMillis);
+
+                tracker.dispatchEvent(event);
             }
         });
 		
@@ -161,11 +197,11 @@
 	public void stop() {
 		
 		// A no-op before initTracker; videoTracker keeps its reference after stopTracking, so
-		// later calls still find it non-null.
+		// later calls still find it non-null and an event raised after stop goes to the stopped
+		// tracker. The tracker has its own copy of the ids, so clearing adParams does not affect it.
 		if (videoTracker != null) {
-			LineLog.debugTagged("MOATClientManager", LogProcessTags.LogProcessTag.LOG_MOAT_TRACKING.getTag() ,"adTrackingStop");
 			adParams.clear();
-			videoTracker.stopTracking();
+			stopCurrentTracker();
 		}
 		
 	}
